On Windows, `ChildEnv.builder` can hand a child process the same variable twice. Windows ignores case in variable names, yet the builder does so only when it reads the parent. Passing `Path` to `put` leaves the inherited `PATH` beside it, and one inherited proxy setting comes out in both upper and lower case. Which value the child then sees is left to chance. On Windows each variable should appear once, a later setting should replace an earlier one in any case, and the built-in spelling should be kept. Linux and macOS results must not change.

The builder knows that Windows variable names are case-insensitive, but it applies that knowledge in one direction only. `lookup` tries an exact match in the parent environment and then, on Windows, the first entry whose key matches with case ignored. Everything on the writing side goes into a plain `LinkedHashMap<String, String>`, where `PATH` and `Path` are two unrelated keys. The rule is honoured on the way in and lost on the way out.

The clearest case is `put`. Take a Windows parent holding `Path` with the value `C:\Windows`. `inherit` finds it and stores it as `PATH`, the allowlist spelling. If a caller then calls `put("Path", "C:\Tools")`, the present code stores a second entry, so `build()` returns `PATH` = `C:\Windows` and `Path` = `C:\Tools`. The caller means to replace the value and instead creates a rival to it. Under the new code the result is one entry, `PATH` = `C:\Tools`.

The second case needs no caller at all. `NETWORK_KEYS` expands each proxy name into itself plus its lower-case form, which is right on POSIX, where tools may read either one. On Windows the init block asks `inherit` for both, and the case-insensitive fallback answers both from the same parent entry. A parent with only `HTTP_PROXY` = `p1` therefore yields `HTTP_PROXY` = `p1` and `http_proxy` = `p1` today. The values agree at first, but a later `put("HTTP_PROXY", "p2")` changes only one of them and leaves the stale `p1` in place. Afterwards there is one entry, and that `put` updates it.

An environment with two spellings of one name has no dependable meaning on Windows. Which one wins probably depends on how the child's runtime reads its block, so the fault would show up as a setting that sometimes seems ignored. That is unpleasant to trace from a failed job, which is why I want the builder to make the state impossible instead of asking callers to be careful about case.

The smallest fix would be a case-insensitive search inside `put`. I don't like it, because the same check would then be needed in `inherit` and in every method that writes a fixed name, and the next such method would forget it. The rule belongs to the container. So I replace the bare map with a small private class, `Variables`, that holds each variable once and offers the indexing and bulk-write operations the builder needs. The statements that assign `PATH` or `LLAMA_API_KEY` by index keep their form.

Another tempting shortcut is to make the value map itself a `TreeMap` with a case-insensitive order. That would fix the duplicates, but it would sort the output by name and lose insertion order, and it would always keep the first key ever used. I keep the values in a `LinkedHashMap` and use the `TreeMap` only as an index from any spelling to the one in use. On POSIX the index has natural order, where only identical names are equal, so it changes nothing there.

Spelling needs a decision, since one of the two has to go. Code that inspects the built map will naturally ask for `PATH`, because that is the name in the allowlist, so a caller's `Path` must not rename it. `put` therefore goes through `assign`, which keeps a spelling that is already held. The builder's own writes go through `set`, which imposes the name it is given and drops an entry held under another one. If a caller puts `Path` with no inherited value, it stays `Path`, as now; if the llama library path is set afterwards, the entry becomes `PATH`.

That last sequence also changes a value. The Windows branch of the library path method reads `values["PATH"]` and puts the library directories in front of it. Today a value set as `Path` is invisible to that read, so the directories are joined to the inherited value and the caller's entry sits apart. With `C:\Tools` put as `Path` and a joined library path of `C:\llama`, the new result is a single `PATH` of `C:\llama;C:\Tools`. The comment there speaks only of an inherited `PATH`, so it should say that the current value is used wherever it came from.

For inheritance I let the first allowlist spelling stand: `inherit` returns at once when the name is already held. For the proxy variables that means the upper-case form, since the list places it before its lower-case twin. If a hand-made parent map held `HTTP_PROXY` = `a` and `http_proxy` = `b` with Windows selected, the present code passes both and the new code passes `a`. A real Windows parent should not hold both, so I accept a simple, predictable answer.

I also want the read side to use the same definition of "same name". `nameOrder` becomes the one place that says when case matters, and the parent is indexed once with it instead of being scanned again for each key that lacks an exact match. The existing precedence has to survive: an exact key wins, then the first case-insensitive match in the parent's order. Hence `lookup` still asks `parentEnv` first, and the index is filled with `putIfAbsent` so that later spellings don't displace the first.

`putAll` needs a word because it accepts a whole map. On Windows a map with both `Foo` and `FOO` now sets one variable, and the later entry supplies the value under the earlier spelling. I considered rejecting such a map, but that would turn input accepted today into an exception, and last-wins is already what repeated `put` calls mean. The deny check and its message stay as they are, and `putAll` still stops at the first refused key with the earlier entries kept.

The public surface doesn't move. `build()` still returns an independent `LinkedHashMap` copy typed as a read-only `Map`, so later builder calls can't alter a map already handed out. That copy is an ordinary map with ordinary case-sensitive lookup. I know the llama.cpp provisioner adds its own library variables to a built map with `+`, and that merge happens outside the builder, so this rule doesn't reach it. It probably uses the standard `PATH` spelling, but that should be checked separately.

Tests can pass a parent map and a `DesktopOs` value explicitly, so none of this needs a Windows machine. I would pin `put("Path", …)` over an inherited `PATH`, checking both the value and that exactly one key matches with case ignored. A second test covers a lone proxy variable producing one entry, including when the parent writes it in lower case. A third puts `Path` before the library path and expects the combined value under `PATH`.

The POSIX side deserves equal attention, because that is where an overeager fix would do harm. With `DesktopOs.LINUX`, `HTTP_PROXY` = `a` and `http_proxy` = `b` must both come through with their own values, and `put("Path", "x")` must leave an inherited `PATH` alone. I'd add a check that insertion order survives a replacement under the same name, and one that a map returned by `build()` is unaffected by a later `put`.

@@ -1,6 +1,7 @@
 package com.seldaro.ai.training.process
 
 import com.seldaro.ai.platform.DesktopOs
+import java.util.TreeMap
 
 /** Builds the environment for a child process. */
 object ChildEnv {
@@ -23,6 +24,10 @@
         "TMPDIR", "XDG_RUNTIME_DIR", "DBUS_SESSION_BUS_ADDRESS", "TZ",
     )
 
+    /**
+     * Basic variables inherited from the parent on Windows. Names are matched
+     * in any letter case there, and the child gets the spelling used here.
+     */
     val WINDOWS_KEYS: List<String> = listOf(
         "PATH", "PATHEXT", "COMSPEC", "SystemRoot", "WINDIR", "SystemDrive", "OS",
         "USERPROFILE", "USERNAME", "USERDOMAIN", "HOMEDRIVE", "HOMEPATH",
@@ -30,6 +35,11 @@
         "PROCESSOR_ARCHITECTURE", "NUMBER_OF_PROCESSORS",
     )
 
+    /**
+     * Proxy and certificate variables inherited on every system. POSIX tools
+     * may read a proxy name in either case, so both are listed. On Windows the
+     * two are one variable, and the upper-case spelling is the one passed on.
+     */
     val NETWORK_KEYS: List<String> = listOf(
         "HTTP_PROXY", "HTTPS_PROXY", "NO_PROXY", "ALL_PROXY",
     ).flatMap { listOf(it, it.lowercase()) } + listOf(
@@ -109,6 +119,55 @@
         return n.split('_').any { it in FORBIDDEN_WORDS }
     }
 
+    // ---- variable names --------------------------------------------------
+
+    /**
+     * Orders names so that two spellings of one variable compare as equal:
+     * case is ignored on Windows and significant everywhere else.
+     */
+    private fun nameOrder(os: DesktopOs): Comparator<String> =
+        if (os == DesktopOs.WINDOWS) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
+    /**
+     * The variables gathered for one child, in insertion order. Each variable
+     * is held once, under a single spelling, however callers write its name.
+     */
+    private class Variables(os: DesktopOs) {
+        /** Values by the spelling the child receives. */
+        private val values: LinkedHashMap<String, String> = LinkedHashMap()
+
+        /** Maps any spelling of a held name to the one used in [values]. */
+        private val spellings: TreeMap<String, String> = TreeMap(nameOrder(os))
+
+        operator fun contains(name: String): Boolean = spellings.containsKey(name)
+
+        operator fun get(name: String): String? = spellings[name]?.let { values[it] }
+
+        /**
+         * Sets a variable under exactly [name]. An entry held under another
+         * spelling is replaced, not kept beside the new one.
+         */
+        operator fun set(name: String, value: String) {
+            val held = spellings[name]
+            if (held != null && held != name) values.remove(held)
+            spellings[name] = name
+            values[name] = value
+        }
+
+        /** Sets a variable, keeping the spelling it is already held under, if any. */
+        fun assign(name: String, value: String) {
+            set(spellings[name] ?: name, value)
+        }
+
+        /** Sets every entry of [layer] under the spelling used there. */
+        fun putAll(layer: Map<String, String>) {
+            layer.forEach { (name, value) -> set(name, value) }
+        }
+
+        /** Returns an independent copy with ordinary, case-sensitive keys. */
+        fun toMap(): Map<String, String> = LinkedHashMap(values)
+    }
+
     // ---- builder ---------------------------------------------------------
 
     fun builder(
@@ -128,21 +187,29 @@
         private val parentEnv: Map<String, String>,
         private val os: DesktopOs,
     ) {
-        private val values: LinkedHashMap<String, String> = LinkedHashMap()
+        private val values: Variables = Variables(os)
+
+        /** The parent's values, with names compared the way the OS compares them. */
+        private val parentByName: Map<String, String> =
+            TreeMap<String, String>(nameOrder(os)).apply {
+                // If the parent map holds several spellings of one name, the first one counts.
+                parentEnv.forEach { (name, value) -> putIfAbsent(name, value) }
+            }
 
         private fun separator(): String = if (os == DesktopOs.WINDOWS) ";" else ":"
 
-        /** Looks a key up in the parent environment, case-insensitively on Windows. */
-        private fun lookup(key: String): String? {
-            parentEnv[key]?.let { return it }
-            if (os != DesktopOs.WINDOWS) return null
-            // Windows variable names are case-insensitive, so an exact match is tried first, then
-            // the first case-insensitive one.
-            return parentEnv.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
-        }
-
-        /** Copies an allowlisted variable from the parent, if present. */
+        /**
+         * Looks a key up in the parent environment: an exact match first, then
+         * on Windows the first match in any letter case.
+         */
+        private fun lookup(key: String): String? = parentEnv[key] ?: parentByName[key]
+
+        /**
+         * Copies an allowlisted variable from the parent, if present. A
+         * variable already inherited under another spelling is left alone.
+         */
         private fun inherit(key: String) {
+            if (key in values) return
             val value = lookup(key) ?: return
             // Stored under the allowlist spelling, whatever case the parent used.
             values[key] = value
@@ -150,6 +217,8 @@
 
         init {
             val basics = if (os == DesktopOs.WINDOWS) WINDOWS_KEYS else POSIX_KEYS
+            // On Windows the lower-case proxy names repeat the upper-case ones before them, so
+            // `inherit` skips those that are already set.
             (basics + NETWORK_KEYS).forEach { inherit(it) }
         }
 
@@ -194,8 +263,9 @@
             when (os) {
                 DesktopOs.LINUX, DesktopOs.OTHER -> values["LD_LIBRARY_PATH"] = joined
                 DesktopOs.MACOS -> values["DYLD_LIBRARY_PATH"] = joined
-                // On Windows the library dirs go in front of any inherited `PATH`, so they are
-                // searched first; a missing or empty `PATH` leaves only the library dirs.
+                // On Windows the library dirs go in front of the current `PATH`, so they are
+                // searched first. That value may be inherited or come from an earlier `put` in any
+                // letter case; a missing or empty `PATH` leaves only the library dirs.
                 DesktopOs.WINDOWS -> values["PATH"] =
                     values["PATH"]?.takeIf { it.isNotEmpty() }?.let { "$joined${separator()}$it" } ?: joined
             }
@@ -209,13 +279,21 @@
             return this
         }
 
-        /** Adds a caller-supplied variable, enforcing the deny predicate. */
+        /**
+         * Adds a caller-supplied variable, enforcing the deny predicate. A
+         * variable that is already set gets the new value and keeps its
+         * spelling; on Windows it is recognised in any letter case.
+         */
         fun put(key: String, value: String): Builder {
             require(!isForbidden(key)) { "ChildEnv: '$key' may not be passed to a child process" }
-            values[key] = value
-            return this
-        }
-
+            values.assign(key, value)
+            return this
+        }
+
+        /**
+         * Adds each entry of [extra] as [put] does. On Windows, keys that
+         * differ only in case set one variable, and the last value wins.
+         */
         fun putAll(extra: Map<String, String>): Builder {
             // Stops at the first forbidden key, and entries added before it remain.
             extra.forEach { (k, v) -> put(k, v) }
@@ -223,6 +301,6 @@
         }
 
         // A copy, so later builder calls do not change a map already returned.
-        fun build(): Map<String, String> = LinkedHashMap(values)
+        fun build(): Map<String, String> = values.toMap()
     }
 }
